Typing in the prompt box does more work than it needs to. Every change to the text, down to each character of a held-down delete key, copies the whole prompt and sets `inputText` on the main thread, so the cost per keystroke grows with the length of the prompt. Please make rapid editing cheaper. During a fast burst `inputText` may trail the box by a small fraction of a second, but an isolated change should still arrive at once. Generating must always use exactly what the box shows, and leaving the screen must not lose the last characters.

The hot path on this screen is the prompt box. `afterTextChanged` runs once for every change to the text, and it sets `mViewModel.inputText.value` to `s.toString()`. That call allocates a new string holding the whole prompt, however small the change was. Setting the value then notifies whatever observes `inputText`. All of this happens on the main thread, between the keystroke and the next frame.

The existing comment explains the intent: `inputText` should follow the box without a two-way binding. That is a sound goal, but it does not require a copy for every intermediate state. In a burst of edits, nearly every copy is replaced a few milliseconds later by the next one. The value that really matters is the one present when the user taps generate, because `GenerateImageAction` takes the fragment and works from its view model, so it probably reads the prompt from there.

The most radical option is to drop the copying and read the box only inside `generate()`. I reject it because `inputText` would then be stale for the whole editing session, and any layout binding or other observer of it would stop updating. Waiting for a pause in typing is also wrong for me, since someone who holds down delete would leave the view model behind for as long as the key is down. I prefer a limit on the rate: at most one regular copy per 150 ms, with the latest text always copied at the end of the interval.

A change that arrives when the last copy is at least 150 ms old is copied immediately, exactly as today. This keeps single changes synchronous, such as one `setText` call or a paste after a quiet moment, and code that sets the box once and then reads `inputText` gets the same answer. To make this true for the very first change as well, `lastPromptCopyAt` starts at minus the interval. If it started at zero, a clock that had only just begun, as can happen in a test environment, would delay the first copy.

A change inside the interval only stores the `Editable` in `pendingPrompt` and, if nothing is waiting yet, posts `copyPromptTask` for the remaining time. Storing the `Editable` costs one reference and no characters. It is also the live buffer of the box, so when the task runs, `toString()` gives the text as it stands at that moment, including every change made since the task was posted. If `setText` replaces the buffer, the watcher is called with the new one and the field follows it. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Take a prompt of 501 characters and a held delete key that fires at 0, 40, 80 and 120 ms, with no earlier copy inside the interval. Today that makes four strings, of 500, 499, 498 and 497 characters, and sets `inputText` four times. With the limit, the change at 0 ms is copied at once, the one at 40 ms posts a task with a delay of 110 ms, and the ones at 80 and 120 ms find a copy already waiting. The task runs at about 150 ms and copies 497 characters, so there are two copies instead of four, and the final value is the same. Someone typing one character every 200 ms sees no difference at all, because each change finds the interval already over.

The delay makes two moments matter. `generate()` has to copy the waiting text before it invokes `GenerateImageAction`, otherwise a quick tap after the last key could draw from a prompt that lacks its final letters. `onPause` has to do the same, so the view model is complete before the screen is left. That also covers recreation: an old fragment should not write its waiting text into a view model after a new fragment has already restored the box. If nothing is waiting, both calls return without touching `inputText`, so a value set directly on the view model is not overwritten.

An early copy from `generate()` or `onPause` leaves the posted task in the queue, and I do not need to cancel it. When it runs, it either finds `pendingPrompt` null and returns, or finds a newer change and copies it slightly sooner than the interval would ask. The task touches only the view model and the fields of the fragment, never `mViewBinding`, so a late run after the view is destroyed is harmless. All of these calls happen on the main thread, so the two fields need no locking.

The watcher's parameter is nullable, and I skip a null instead of storing it. The platform passes the box's own buffer there, so this should not come up in practice. The comment in the watcher and the description at the top of the file both say that each edit is copied, so both need new wording.

Tests should pin down four things: one `setText` is visible in `inputText` immediately; a second change within the interval is not visible at first, but is after the main looper advances by 150 ms; `generate()` called right after that second change sees the full text; and `onPause` brings `inputText` up to date without waiting. A useful fifth check counts the values an observer receives during a burst of four changes and expects two.

@@ -1,15 +1,17 @@
 /*
  * Text-to-image input screen. onActivityCreated binds page and view model and makes a
- * non-cancellable progress dialog. It copies each prompt edit into the view model, shows the
- * reference photo only when the arguments gave one, and fills two horizontal lists from the view
- * model's style and size tables. The three seek bars each get their own listener, and generate
- * hands the screen to GenerateImageAction.
+ * non-cancellable progress dialog. It copies the prompt into the view model at a limited rate while
+ * the user types, shows the reference photo only when the arguments gave one, and fills two
+ * horizontal lists from the view model's style and size tables. The three seek bars each get their
+ * own listener, and generate copies any waiting prompt text, then hands the screen to
+ * GenerateImageAction.
  */
 package com.garnetor.beautyoneclickphoto.module.bot
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.camera2.internal.compat.workaround.HostCallbacks
 import android.text.Editable
@@ -26,6 +28,9 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Shortest time between two copies of the prompt into the view model during a burst of edits. */
+private const val PROMPT_COPY_INTERVAL_MS = 150L
+
 /**
  * AI text-to-image: a prompt, a style, a size and the drawing settings; Generate draws the picture
  * and opens it on the details screen. Opened with "img_url", it draws from that reference photo.
@@ -37,6 +42,19 @@
 
     /** Shown while a picture is generated and downloaded. */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The prompt box's text while it holds changes that inputText does not have yet, otherwise null.
+     */
+    private var pendingPrompt: Editable? = null
+
+    /**
+     * Uptime of the last copy into inputText. Starts one interval in the past, so the first change
+     * is always copied at once.
+     */
+    private var lastPromptCopyAt = -PROMPT_COPY_INTERVAL_MS
+
+    private val copyPromptTask = Runnable { copyPendingPrompt() }
 
     override fun getViewModel(): AiTextGeneratedGraphViewModel = mViewModel
 
@@ -60,9 +78,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Copies the whole text after every change, so inputText follows the box without a
-                // two-way binding.
-                mViewModel.inputText.value = s.toString()
+                // Keeps inputText following the box without a two-way binding. Copying the whole text
+                // is the expensive part, so a burst of changes shares one copy.
+                if (s != null) onPromptChanged(s)
             }
         })
         // referenceImagePath was set by loadArguments during onViewCreated, which runs before this
@@ -92,6 +110,38 @@
         mViewBinding.strengthSeekBar.setOnSeekBarChangeListener(StrengthSeekBarListener(this))
     }
 
-    /** Generates the picture. */
-    fun generate() = GenerateImageAction(this).invoke()
+    override fun onPause() {
+        // The view model must hold the final text before the screen is left or recreated.
+        copyPendingPrompt()
+        super.onPause()
+    }
+
+    /**
+     * Copies the prompt at once if the last copy is old enough. Otherwise the change waits for the
+     * rest of the interval, together with any others that arrive until then.
+     */
+    private fun onPromptChanged(prompt: Editable) {
+        val isCopyWaiting = pendingPrompt != null
+        pendingPrompt = prompt
+        val delay = lastPromptCopyAt + PROMPT_COPY_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            copyPendingPrompt()
+        } else if (!isCopyWaiting) {
+            mViewBinding.etPrompt.postDelayed(copyPromptTask, delay)
+        }
+    }
+
+    /** Brings inputText up to date with the prompt box. Does nothing when no change is waiting. */
+    private fun copyPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        lastPromptCopyAt = SystemClock.uptimeMillis()
+        mViewModel.inputText.value = prompt.toString()
+    }
+
+    /** Generates the picture from the prompt exactly as the box shows it. */
+    fun generate() {
+        copyPendingPrompt()
+        GenerateImageAction(this).invoke()
+    }
 }
